Audio previews can play for a style that is no longer selected, or after the sound picker has been closed. Playback only starts once the audio file has been cached. A tap whose download finishes late still starts its sound, even after a newer tap, a change of selection, or the owner resetting the adapter. It also stops whatever is playing at that moment. Selecting another card also leaves the old card's preview running, and the old card's button no longer reacts to taps. Only the latest tap on the card that is still selected should ever produce sound.

A tap on the selected card's button goes to playAudio. It checks the URL and then hands it to AudioFiles.cache. The actual work happens in the callback, which calls togglePlayback with the position and button captured at tap time. Nothing connects that callback to the moment it was requested. Whenever the cache answers, the callback behaves as if the tap had just happened. Depending on the network, that can be much later.

That gap causes several concrete failures. Take card A at position 0 as selected, with its audio not yet cached. The user taps A's button, then taps card B at position 1, which calls setSelectedStyle(B), then taps B's button. B's audio is already cached, so B starts and playingPosition becomes 1. Later A's download finishes and its callback runs togglePlayback(0, ...). playingPosition is 1, not 0, so that goes to stopPlayer, which releases B's player and clears B's flag. A new player starts for A. A now shows the pause icon, but A is not the selected card. The click listener in convert ignores taps on unselected cards, so the user cannot stop it from A's own button.

The second failure concerns the owner. The sound-select dialog calls releaseAndReset when it is done with the adapter. If a cache request is still pending at that point, its callback arrives after the reset and starts a fresh MediaPlayer. Nobody will release that player, because releaseAndReset has already run and the adapter is probably not detached with the dialog. The same is true for onDetachedFromRecyclerView: it stops the current player but cannot stop a player that does not exist yet.

The third failure needs no slow cache at all. While A plays, the user selects B. setSelectedStyle today only swaps selectedStyle and redraws. A keeps playing with its pause icon, and its button is dead for the same reason as above. Changing the selection should end the preview of the card that is no longer selected.

The fix I want is a request counter. playAudio takes a new number for every tap and captures it in the callback. releaseAndReset, onDetachedFromRecyclerView and a real change of selection also move the counter on. The callback only proceeds when its number is still the latest. I prefer this to checking playingPosition or mediaPlayer in the callback. Neither of those is set while a request is still waiting for the cache, so they cannot tell a stale callback from a fresh one. I also prefer it to keeping a flag such as "released". A flag would not handle two taps racing each other, while a counter covers every case with one comparison.

On top of the counter, the callback also checks that the position still holds the selected style. It does this by comparing drawStyleId in the same way convert already does. The counter alone guards against newer events. The position check guards against the data itself having moved while the audio downloaded: a replaced list could put a different bean at the captured index. A small private helper does the bounds check and the id comparison. It returns false for a position outside the data, just as setItemPlaying already ignores such positions.

Threading matters here. The cache callback probably runs on whatever thread finished the download. togglePlayback calls notifyItemChanged through setItemPlaying and stopPlayer, and it sets images on a view. Those calls belong on the UI thread, and the counter should be read and written on a single thread. So the callback posts its body with ThreadUtils.runOnUiThread, which the file already uses in setSelectedStyle. When the callback already arrives on the main thread, that utility runs the block directly, so nothing about ordering changes in that case. The counter is then only touched on the UI thread. playAudio runs from a click listener, releaseAndReset and onDetachedFromRecyclerView are called from UI code, and the selection change does its part inside the posted block. A plain int field is enough.

For setSelectedStyle, I compare the old and new drawStyleId before assigning. The assignment itself stays synchronous, so a caller that reads selectedStyle right after calling still sees the new value, exactly as today. Inside the posted block, a changed id triggers releaseAndReset before notifyDataSetChanged. releaseAndReset bumps the counter, stops and releases the player through stopPlayer, and clears playingPosition and playingImage. Clicking the card that is already selected, or passing a new bean instance with the same id, does not count as a change. The preview then keeps playing, which matches the fact that its button still works.

The dialog's first call, setSelectedStyle(current), will usually count as a change from the default empty bean. In that case releaseAndReset runs with no player and no position. stopPlayer does nothing when mediaPlayer and playingPosition are null, and the counter moving on with nothing pending is harmless.

A subtle point is that togglePlayback's catch block also calls releaseAndReset. With the new counter that bumps the number after a failed setup. Nothing is pending at that moment except perhaps a newer tap, and any newer tap would already hold a larger number. A later tap always takes a fresh number anyway, so this causes no harm. stopPlayer itself does not touch the counter, because togglePlayback calls it while serving a valid request.

The ordinary flows keep working. A single tap on the selected card gives request n, the callback sees n and selected, and togglePlayback runs as before. Tapping the playing card to pause also takes a new number, and its callback matches, so the pause branch runs unchanged. Two quick taps on the selected card leave only the second callback active. Today both callbacks run, and whichever arrives last wins, possibly after releasing a player that had just been prepared.

Running the examples under the new code: in the A-then-B case, A's callback carries 1 while the counter holds at least 3 (one for A's tap, one for the selection change, one for B's tap). It is dropped, and B keeps playing. In the dismiss case, releaseAndReset moves the counter past the pending number, so no player is created after the reset. In the selection case, choosing B while A plays releases A's player at once, and the redraw sets A's icon back to play from its cleared flag.

Comments need updating in a few places. The header should say that late requests are dropped, the new field needs a comment explaining who moves the counter, and the onDetachedFromRecyclerView comment should mention that it also drops pending requests. The stopPlayer comment that says releaseAndReset and onDetachedFromRecyclerView clear playingPosition stays true.

A test should pin down these cases. A cache callback delivered after a second tap must not call togglePlayback. A callback delivered after releaseAndReset must leave mediaPlayer null. After setSelectedStyle with a different id, mediaPlayer must be null and the previously playing bean must report isPlaying false. With the same id, a playing preview must continue. A callback whose position now holds a different style, or lies beyond the data, must be ignored.

@@ -5,7 +5,9 @@
  * AudioFiles.cache. Its callback calls togglePlayback, which either pauses the current item or
  * releases the old player and prepares a new one asynchronously. The player, playingPosition,
  * playingImage and each bean's playing flag are shared state: the player's listeners update them,
- * and convert reads the flag to pick the button icon.
+ * and convert reads the flag to pick the button icon. Each tap starts a numbered play request; a
+ * request whose cache callback arrives after a newer tap, a change of selection, releaseAndReset
+ * or detachment is dropped, so only the latest tap on the still-selected card can start audio.
  */
 package app.adapter;
 
@@ -53,6 +55,14 @@
      */
     @Nullable
     public ImageView playingImage;
+
+    /**
+     * Number of the latest play request. playAudio takes a new number for each tap; changing the
+     * selection, releaseAndReset and onDetachedFromRecyclerView move it on as well, so a cache
+     * callback that carries an older number no longer starts playback. Only read and written on
+     * the UI thread.
+     */
+    private int playRequest;
 
     @Override
     protected void convert(@androidx.annotation.NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder holder, @androidx.annotation.NonNull DrawStyleBean item) {
@@ -135,6 +145,9 @@
     }
 
     public final void releaseAndReset() {
+        // Also cancels a request whose audio is still being cached, so it cannot start playing
+        // after the owner has released the adapter.
+        playRequest++;
         stopPlayer();
         playingPosition = null;
         playingImage = null;
@@ -154,9 +167,18 @@
     }
 
     public final void setSelectedStyle(@NonNull DrawStyleBean selectStyleBean) {
+        final boolean changed = selectedStyle.getDrawStyleId() != selectStyleBean.getDrawStyleId();
         selectedStyle = selectStyleBean;
-        // Posting the redraw means it runs on the UI thread whichever thread calls this.
-        ThreadUtils.runOnUiThread(() -> notifyDataSetChanged());
+        // Posting the work means it runs on the UI thread whichever thread calls this, the same
+        // thread that handles the play callbacks.
+        ThreadUtils.runOnUiThread(() -> {
+            if (changed) {
+                // The preview belongs to the card that was selected before; its button no longer
+                // reacts to taps, so stop it here and drop any request still waiting for the cache.
+                releaseAndReset();
+            }
+            notifyDataSetChanged();
+        });
     }
 
     /**
@@ -199,17 +221,43 @@
 
         LogUtils.d("Attempting to play audio from URL: " + audioUrl);
 
+        // Each tap replaces any request that is still waiting for the cache.
+        final int request = ++playRequest;
         AudioFiles.cache(audioUrl, repairedAudioUrl -> {
-            togglePlayback(position, btnPlayer, repairedAudioUrl);
+            // The cache may answer on another thread; the request number, the player and the views
+            // are only touched on the UI thread.
+            ThreadUtils.runOnUiThread(() -> {
+                if (request != playRequest) {
+                    LogUtils.d("Dropping outdated play request for position: " + position);
+                    return;
+                }
+                if (!isSelectedPosition(position)) {
+                    LogUtils.d("Style at position " + position + " is no longer selected");
+                    return;
+                }
+                togglePlayback(position, btnPlayer, repairedAudioUrl);
+            });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Whether position still holds the selected style. The data may have been replaced or moved
+     * while the audio was being cached, so the index captured at tap time is checked again.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getData().get(position).getDrawStyleId() == selectedStyle.getDrawStyleId();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops and releases the player, so audio does not keep playing once the adapter is
-        // detached.
+        // Stops and releases the player and drops any request still waiting for the cache, so
+        // audio neither keeps playing nor starts once the adapter is detached.
+        playRequest++;
         stopPlayer();
         playingPosition = null;
         playingImage = null;
